The setup in PushTest that runs before every test looks up ARouter's private context field by reflection and overwrites it, although only tests that tap a notification need it. Tests that only play a sound or send a broadcast pay for work they never use, and the lookup is repeated for each test. The setup should cost such tests nothing for routing, and the field should not be resolved again and again. Every existing check must stay. Also cover several notifications tapped in a row: each must open its own work order and leave no further screen start behind.

The hot path in a test class is the code that runs for every test, and here that is the @Before method soundsAndRoutes. It does two unrelated things. It installs a media info provider and a create listener on ShadowMediaPlayer, and it loads _ARouter by name, finds its mContext field, makes it accessible and writes the current Application into it.

The two halves differ in cost and in who needs them. The ShadowMediaPlayer half only stores two lambdas. The ARouter half does a class lookup by name and a declared-field lookup every time, and it initialises the router class if nothing else has done so yet. Only the open helper reads a routed start back from the Application, so for a test that never calls open this work is wasted. I have no measurements and expect a modest saving per test, but it grows with every test added to the class.

The write itself cannot go away. ARouter keeps the Application it was first given, while the test environment probably creates a new Application for each test, which is why the context is overwritten at all. If the write happened only once, later routed starts would be recorded on an old Application, and nextStartedActivity on the current one would return null. What can be kept is the Field object, because it describes the class and not a particular Application. So I separate the two: the field is resolved once and the value is written each time.

I put the write inside open, before the receiver is called, instead of asking each notification test to call a preparation method. A forgotten call would be easy to miss in a test that expects null from open, because a start sent to the wrong Application looks the same as no start. With the write in open, no caller can skip it. Several calls to open in one test repeat the write with the same Application, which is a single reflective assignment and harmless.

The Field lives in a private companion object behind by lazy. A plain companion val would be resolved when the test class is initialised, so a run of only sound tests would still pay for it. An instance property would not help either, since JUnit creates a new instance for each test. Robolectric may load the test class separately for different sandboxes. Each loaded copy then has its own companion and resolves _ARouter through its own class loader, so a Field from one sandbox is not used in another.

Take a test that never calls open. Today it performs one Class.forName, one getDeclaredField and one set before its body starts; afterwards it performs none of the three from this class. Now take a test that opens orders "5001", "5002" and "5003" in turn. Under the present setup there is one lookup and one write before the body. With the new code there is at most one lookup, on the first open if no earlier test has triggered it, and three writes of the same Application. The extras each tap sends do not change, so the second tap should still give a WorkOrderDetailActivity intent whose workOrderId is "5002".

That sequence is what I want a test to pin down, because it exercises the reused Field on the second and third calls. For each order the test checks both the activity class and the workOrderId extra, so an intent left over from an earlier tap would fail on the id. After the loop it checks that nextStartedActivity is null. Since open takes one intent off the queue per call, this shows that three taps caused exactly three starts.

The setup method then deals only with sounds, so its present name would mislead and I rename it; JUnit finds it through the annotation. The header comment says the router context is set before each test, which stops being true, so it has to describe the new moment. I leave the ShadowMediaPlayer calls in the setup, because they are cheap and any test may want to count players. The remark about ARouter keeping its first Application moves next to the write it explains.

@@ -1,8 +1,9 @@
 /*
  * Calls PushMessageReceiver's callbacks directly, as the push SDK would, and checks what they
- * cause. Before each test, every ShadowMediaPlayer created is recorded in sounds, and ARouter's
- * static context is set to this test's Application. That way routed starts appear as that
- * Application's next started activity. onMessage is checked for the raw sound it starts.
+ * cause. Before each test, a listener is set that records every ShadowMediaPlayer created in
+ * sounds. ARouter's static context is set only when a test opens a notification, to that test's
+ * Application. That way routed starts appear as that Application's next started activity.
+ * onMessage is checked for the raw sound it starts.
  * onNotifyMessageOpened is checked for the screen and extras it opens. A final test sends a legacy
  * broadcast and looks up PushService in the manifest.
  */
@@ -32,14 +33,11 @@
     private val sounds = mutableListOf<ShadowMediaPlayer>()
 
     @Before
-    fun soundsAndRoutes() {
+    fun recordSounds() {
         // Every data source gets a 300 ms media info, which lets the shadow players prepare and
         // start instead of failing.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> sounds.add(shadow) }
-        // ARouter keeps the Application it was first given; on a device there is only one
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
     private fun message(extra: String) = CustomMessage().apply { this.extra = extra }
@@ -68,11 +66,26 @@
     }
 
     private fun open(extras: String): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // ARouter keeps the Application it was first given; on a device there is only one. Setting
+        // it here spares the tests that open nothing.
+        routerContext.set(null, app)
         val notification = NotificationMessage().apply { notificationExtras = extras }
-        PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notification)
+        PushMessageReceiver().onNotifyMessageOpened(app, notification)
         // nextStartedActivity removes the intent it returns, so each call to open sees only the
         // start its own notification caused.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun eachTappedNotificationOpensItsOwnOrder() {
+        for (orderId in listOf("5001", "5002", "5003")) {
+            val order = open("""{"action":"1","orderId":"$orderId"}""")!!
+            assertEquals("com.dz.module_work_order.view.activity.WorkOrderDetailActivity", order.component!!.className)
+            assertEquals(orderId, order.getStringExtra("workOrderId"))
+        }
+        // Every tap started one screen only, so no start is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -113,4 +126,15 @@
         assertEquals(PushService::class.java.name, service.serviceInfo.name)
         assertNull(org.robolectric.Robolectric.buildService(PushService::class.java).create().get().onBind(Intent()))
     }
+
+    private companion object {
+        /**
+         * ARouter's static context field. It is looked up on the first opened notification and then
+         * reused by later tests; only its value has to follow the Application of each test.
+         */
+        val routerContext by lazy {
+            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+                .apply { isAccessible = true }
+        }
+    }
 }
